Calling show() and hide() on the same view in quick succession leaves it in the wrong state. If show() comes while a hide() fade is still running, it does nothing because the view still counts as VISIBLE, and the view then disappears anyway. A hide() during a show() fade starts a second animation on the same alpha, so the two run together and the view flickers. Each call should take over from whatever fade the other started, continuing from the alpha already reached, and repeating a call while its own fade runs should change nothing.

Today show() and hide() decide whether to animate only from the view's visibility. hide() returns when the view is GONE and otherwise starts fadeOut(view, 300, null). show() returns when the view is VISIBLE and otherwise starts fadeIn(view, 300, null). Visibility only changes at the edges of a fade. fadeIn's listener sets VISIBLE in onAnimationStart, and fadeOut's listener sets GONE, then resets alpha to 1, in onAnimationEnd. For the whole 300 ms of a fade-out, then, the view is still VISIBLE. So visibility says nothing about which way the view is heading, and that is the root of the problem.

Take a visible, opaque view. hide() runs at t=0, and show() runs at t=150 ms. Under the present lines show() sees VISIBLE and returns. At 300 ms the fade-out ends, the view becomes GONE, and alpha goes back to 1. The caller last asked for the view to be shown, and it ends up hidden. With AccelerateInterpolator's default curve the interpolated fraction at half time is 0.25, so at the moment show() is called the alpha is about 0.75.

The reverse order is messy in a different way. show() on a GONE view sets it VISIBLE and starts a 0→1 fade. At 150 ms alpha is about 0.25, and hide() sees VISIBLE and starts fadeOut from 0.25. Both ObjectAnimators now drive the same "alpha" property. As far as I know they do not cancel each other by default, so the fade-in keeps pushing alpha up while the fade-out pulls it down. The view probably flickers until the fade-in ends at full alpha and the fade-out then finishes by setting GONE. The final state is right, but the route there is wrong. A repeated hide() during a running fade-out has a milder form of the same issue: it stacks a second fade-out, from the current alpha, on the view.

What show() and hide() lack is knowledge of the fade they themselves started. I want to keep that per view, with one record for running fade-ins and one for running fade-outs, both in static WeakHashMaps keyed by the view. A weak key means a view that goes away is not kept alive just by being registered. The value is the Animator. While a fade runs, the animator's listeners do reference the view strongly, so the entry must be cleared when the fade ends. A small private track helper does this: it puts the entry in and adds an AnimatorSimpleListener whose onAnimationEnd removes it, but only if the map still holds that same animator, so a newer fade that replaced it is not wiped out. Two maps rather than one map plus a direction marker keeps each check a single containsKey.

With that record, hide() first returns if a tracked fade-out is already running. If a tracked fade-in is running, hide() takes it out of the map and stops it. Only when there is none does it fall back to the old GONE check. The new fade-out needs no extra work to continue from where the fade-in stopped, because fadeOut already builds its animator from view.getAlpha() to 0. show() mirrors this. A running tracked fade-in means return. A running tracked fade-out is taken over. Otherwise the old VISIBLE check applies, and any other state, INVISIBLE included, fades in from 0 as it does now.

The part that needs care is stopping the opposite fade. Animator.cancel() also delivers onAnimationEnd to the listeners. For a fade-out that would run the internal listener and make the view GONE with alpha 1 at the very moment show() wants it visible. The code suggests a couple of alternatives. One is a cancelled flag inside fadeOut's listener. That would change what the public fadeOut does for any caller who cancels the animator it returned, and those callers currently get GONE on cancel. The other is a separate private fade-out builder with a switch. I prefer to call removeAllListeners() on the tracked animator just before cancel(). Animators that show() and hide() create are always built with a null caller listener, so the only listeners present are the internal visibility one and the tracker. Removing them leaves a silent cancel that freezes alpha where it stands. The map entry was already removed by hand, so the tracker is not needed either. Public fadeIn and fadeOut keep their behaviour exactly.

For the fade-in direction, a running fade-out needs the view to rise from its current alpha, not snap to 0 as fadeIn's fixed 0→1 does. I would rather not change the public fadeIn, because callers use its returned animator and expect the documented 0→1 curve. So its body moves into a private createFadeIn that takes a starting alpha. The public fadeIn keeps its surgeon check and then delegates with 0f, which gives identical results. show() calls the public fadeIn in the ordinary case, so the hook on that method is still consulted as before. It calls createFadeIn with view.getAlpha() only when it has just stopped a fade-out, and it reads the alpha after cancel() so the frozen value is used.

Under the new lines the first example runs like this. hide() at t=0 registers its fade-out. show() at 150 ms finds it, strips its listeners and cancels it with alpha at about 0.75, then fades 0.75→1 over 300 ms. The view never becomes GONE. In the second example, hide() at 150 ms strips and cancels the fade-in at about 0.25. The view is still VISIBLE from the fade-in's start callback, and a single fade-out runs 0.25→0 and then sets GONE with alpha 1. Only one animator touches alpha at any time.

I keep the takeover at the full 300 ms instead of scaling it to the remaining distance. A proportional duration would need a different duration rule for show and hide, and the existing constant is simple. A short remaining distance over 300 ms just looks a little slower, which is acceptable. I also keep the accelerating curve on the resumed fade, since createFadeIn keeps the same interpolator setup.

Some edge cases. The view's own INVISIBLE handling is unchanged: hide() still fades an INVISIBLE view and ends GONE, and show() still fades it in from 0. Fades that callers build directly through fadeIn, fadeOut or other helpers are not tracked, so show() and hide() will not see them. That is probably fine, because those callers manage their animators themselves, and tracking them would mean changing what the public methods return or do. Everything here runs on the main thread, as view animation does, so the maps need no locking. A fade-in that is cancelled before its start callback fires is unlikely, because ObjectAnimator.start() with no start delay probably notifies start listeners at once. Even so, hide() then fades from whatever alpha the view holds and ends GONE.

The surrounding text needs updating. The header comment describes show and hide as acting only when the view is not already in the target state, which stops being the whole story. It now mentions that a fade started in the other direction is reversed from its current alpha. The inline comments in show() and hide() move next to the branches they still describe, and new ones explain why the tracked fade is checked before visibility and why listeners are removed before cancelling. The javadoc on the public fadeIn stays accurate, because it still returns an unstarted 0→1 animator with the caller's listener first.

Callers of fadeOut(view, 500, listener).start() get the same animator as before, because fadeOut itself is untouched. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. AnimatorSimpleListener is used the same way the file already uses it, overriding onAnimationEnd.

A test should pin down these points. show() during a running hide() leaves the view VISIBLE with alpha reaching 1, and the view never passes through GONE. hide() during a running show() ends GONE with alpha 1, with alpha not rising after the call. A second hide() during a running fade-out starts nothing new. A second show() during a running fade-in starts nothing new. When a fade ends normally its map entry is cleared, so a later show() on a GONE view fades in from 0 again. In a Robolectric-style test, pausing the animation clock at the midpoint should let each of these be checked with an alpha near 0.75 or 0.25.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs alpha fades that also manage visibility. fadeIn and fadeOut return unstarted
  * animators with an accelerating curve, running 0→1 and current→0. show and hide start a 300 ms
- * fade only when the view is not already in the target state. The fades set visibility themselves:
- * VISIBLE when a fade-in starts, and GONE with alpha reset to 1 when a fade-out ends.
+ * fade only when the view is not already in, or already fading towards, the target state; a fade
+ * they started in the other direction is stopped where it is and reversed from its current alpha.
+ * The fades set visibility themselves: VISIBLE when a fade-in starts, and GONE with alpha reset
+ * to 1 when a fade-out ends.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.util;
 
@@ -17,6 +19,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.animation.listener.AnimatorSimpleListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
 
     /**
@@ -26,6 +31,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Fades started by show and hide that are still running, keyed weakly by view. An entry is
+     * dropped when its fade ends, or when the opposite call takes the view over.
+     */
+    private static final Map<View, Animator> sRunningFadeIns = new WeakHashMap<>();
+    private static final Map<View, Animator> sRunningFadeOuts = new WeakHashMap<>();
+
+    /**
      * The caller's listener, if any, is added before the internal one; the animator is returned
      * unstarted, so the caller must start it.
      */
@@ -35,7 +47,15 @@
             return (Animator) surgeon.surgeon$dispatch("8", new Object[]{view, animationDuration, listener});
         }
 
-        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        return createFadeIn(view, animationDuration, listener, 0f);
+    }
+
+    /**
+     * Builds the fade-in that fadeIn returns, starting from fromAlpha instead of 0 so that show
+     * can take over a half-finished fade-out without a jump.
+     */
+    private static Animator createFadeIn(@NonNull final View view, int animationDuration, Animator.AnimatorListener listener, float fromAlpha) {
+        ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f);
         scaleAnimationX.setDuration(animationDuration);
         if(listener != null){
             scaleAnimationX.addListener(listener);
@@ -107,12 +127,25 @@
             return;
         }
 
-        // Only GONE counts as hidden; an INVISIBLE view still runs the fade and ends GONE.
-        if (view.getVisibility() == View.GONE) {
+        // Already fading out from an earlier hide: let that fade finish instead of stacking a
+        // second one on the same alpha.
+        if (sRunningFadeOuts.containsKey(view)) {
+            return;
+        }
+
+        // A fade-in from show is stopped where it stands, with its listeners removed first so it
+        // does not report an end, and the fade-out below starts from the alpha it reached.
+        Animator pendingFadeIn = sRunningFadeIns.remove(view);
+        if (pendingFadeIn != null) {
+            pendingFadeIn.removeAllListeners();
+            pendingFadeIn.cancel();
+        } else if (view.getVisibility() == View.GONE) {
+            // Only GONE counts as hidden; an INVISIBLE view still runs the fade and ends GONE.
             return;
         }
 
         Animator animator = fadeOut(view, 300, null);
+        track(sRunningFadeOuts, view, animator);
         animator.start();
     }
 
@@ -123,13 +156,45 @@
             return;
         }
 
-        // Any state but VISIBLE, INVISIBLE included, fades in from alpha 0 over 300 ms.
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        Animator animator = fadeIn(view, 300, null);
+        // Already fading in from an earlier show.
+        if (sRunningFadeIns.containsKey(view)) {
+            return;
+        }
+
+        // A fade-out from hide leaves the view VISIBLE until it ends, so it is checked before the
+        // visibility: it is stopped with its listeners removed, which keeps it from setting GONE,
+        // and the fade-in resumes from the alpha it had reached.
+        Animator pendingFadeOut = sRunningFadeOuts.remove(view);
+        if (pendingFadeOut != null) {
+            pendingFadeOut.removeAllListeners();
+            pendingFadeOut.cancel();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Any other state, INVISIBLE included, fades in from alpha 0 over 300 ms.
+        Animator animator = pendingFadeOut != null
+                ? createFadeIn(view, 300, null, view.getAlpha())
+                : fadeIn(view, 300, null);
+        track(sRunningFadeIns, view, animator);
         animator.start();
     }
 
+    /**
+     * Records a fade started by show or hide until it ends, so the opposite call can find and
+     * reverse it.
+     */
+    private static void track(final Map<View, Animator> fades, final View view, final Animator animator) {
+        fades.put(view, animator);
+        animator.addListener(new AnimatorSimpleListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer fade has not replaced it.
+                if (fades.get(view) == animation) {
+                    fades.remove(view);
+                }
+            }
+        });
+    }
+
 }
